When a crash file arrives while the upload dialog is already open, the open dialog is thrown away and a fresh one with an empty field takes its place. Whatever the user has typed is lost, and this can happen in mid-sentence. An upload dialog that is on screen should stay there with its text untouched, and its upload button should send the newly delivered file. If no upload dialog is showing, a new one should open exactly as today. If the activity is finishing or destroyed, the old dialog should still be dismissed and none opened.

The case for kind 0 takes the incoming object as a crash file and, when it is not null, begins by reading the activity's pendingDialog and dismissing whatever is there. Its own comment says that the field is cleared as well, so that at most one upload dialog is tracked. After that, unless the activity is finishing or destroyed, it inflates layout 2131492955 into a new Dialog and wires it up. Nothing looks at what the earlier dialog contains before it goes, so the text in its input field goes with it.

This is a situation that can arise, because kind 0 has several ways in. Two click listeners hand such a callback to showLoadingThen, and the activity also invokes one directly with a file. The name showLoadingThen suggests that the file is delivered after some work, so two quick taps can probably lead to two deliveries. The second one then lands while the user is already typing into the dialog that the first one opened.

Take a concrete case. The dialog for crash_a.txt is open and the field holds "froze after rotating" when the callback runs again with crash_b.txt. Under the present lines the first dialog is dismissed, a second is inflated, and its field shows only the hint from string 2131886635. Under the new lines the first dialog stays, the field still reads "froze after rotating", and the upload button gets a listener that holds crash_b.txt. The user notices nothing except that typing is not interrupted.

I consider copying the text from the old dialog into the new one, which would keep the replace-always structure. It is the weaker choice. The text alone is not the whole state: cursor position, selection, focus and the keyboard belong to the old window, and the swap would still flash in front of the user. A dismissed dialog also posts its dismiss notification through a message, so a listener on the old one can run after the new one has been stored in pendingDialog. If that listener clears the field, tracking of the new dialog is lost. Not dismissing at all avoids both problems.

Another option is to ignore the second delivery when a dialog is already open. That keeps the text but leaves the button bound to the earlier file, and the caller has just supplied a newer one. Today the latest file wins, because the replacement dialog is built around it. I want to keep that rule, so the open dialog has to be pointed at the new file rather than merely left alone.

Pointing it there is cheap, because the only thing in the dialog that depends on the file is the UploadClickListener on the button with id 2131297438. It receives the text field, the button, the activity, the crash file and the dialog. Creating a new one with the same field, button and dialog but the new file, and setting it on the button, replaces the previous listener. The input, the hint, the other button and the window settings have no reference to the file in the lines that set them up, so they need no second pass.

The open dialog must be recognised with some care. The field is typed as a plain Dialog and is called pendingDialog, so it may at times hold something other than the upload dialog, perhaps a loading one. I therefore look up both the input and the upload button in it, and reuse it only when both are found. In every other case retargetOpenDialog answers false and the existing dismissal runs, followed by the build. The two ids are now needed in two places, so they get names; the other resource numbers keep a single use and stay as they are.

Two conditions come before that lookup. A dialog that is not showing cannot be reused, since the user would see nothing, so it falls through to the old path. A finishing or destroyed activity also falls through, which matters: present behaviour there is to dismiss the earlier dialog and build nothing, and returning early would leave a dialog attached to an activity on its way out. With pendingDialog null and a live activity, the helper returns false at its first test and a new dialog is built just as before.

The construction itself moves into buildUploadDialog. The branch now has to choose between reusing and creating, and keeping twenty lines of inflating and window setup beside that choice would hide it. The order of the calls, the resource numbers, the width of 90% of the display and the dim amount of 0.5 all stay. On a display 1080 pixels wide the layout width is still 972. Storing the result in pendingDialog remains with the caller, where the comment about storing before showing still applies.

There are differences a caller could observe. After a second delivery pendingDialog refers to the same instance as before, and no dismissal of the earlier dialog takes place, so any listener waiting for it is not triggered. I think that is right, as nothing has closed from the user's point of view. The upload button also keeps its enabled state instead of being replaced by a fresh one. What UploadClickListener does to that button while an upload runs still has to be checked, because a disabled button would now remain disabled until the listener itself restores it.

One limit should be checked too. If showLoadingThen closes the upload dialog on its own before the callback runs, the text is gone before this code gets a say, and the outcome is a new dialog as today. The header comment says that kind 0 builds the dialog, which is no longer the whole truth, and the comment on the default case speaks of reopening, so both need new wording.

Tests should run on the main thread against a live activity. The first should open the dialog with one file, type a text, invoke kind 0 with another file, and assert that pendingDialog is the same instance, still showing, with the text unchanged. Clicking upload should then use the second file. Further cases should cover an empty pendingDialog, a showing dialog with an unrelated layout, which must be dismissed and replaced, and a finishing activity, where the old dialog is dismissed and no new one appears.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose kind picks one step of the crash-upload flow on
  * HybridModeTestActivity, always returning UnitValue.INSTANCE. Kind 0 takes a crash file and
- * builds the upload dialog, kind 1 handles the ApiResult of the upload, and any other kind hands a
+ * opens the upload dialog for it, or points an upload dialog that is already open at it, kind 1
+ * handles the ApiResult of the upload, and any other kind hands a
  * file to showUploadDialog or ends the activity. The cases read and write the activity's
  * pendingDialog and apiViewModel and touch views, so they belong on the main thread.
  */
@@ -26,6 +27,10 @@
 import java.io.File;
 
 public final class HybridModeCallback extends Lambda implements Function1 {
+    // Views of the upload dialog; finding both also identifies an open dialog as that one.
+    private static final int UPLOAD_INPUT_ID = 2131296563;
+    private static final int UPLOAD_BUTTON_ID = 2131297438;
+
     public final int kind;
     public final HybridModeTestActivity activity;
 
@@ -35,6 +40,50 @@
         this.activity = activity;
     }
 
+    // Points an open upload dialog at the given crash file and leaves its input as it is. Returns
+    // false when there is no dialog to reuse, so the caller has to build one.
+    private boolean retargetOpenDialog(File crashFile) {
+        Dialog openDialog = this.activity.pendingDialog;
+        // A finishing or destroyed activity must not keep its dialog, so it is not reused there.
+        if (openDialog == null || !openDialog.isShowing()
+                || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return false;
+        }
+        TextView input = (TextView) openDialog.findViewById(UPLOAD_INPUT_ID);
+        Button uploadButton = (Button) openDialog.findViewById(UPLOAD_BUTTON_ID);
+        if (input == null || uploadButton == null) {
+            return false;
+        }
+        // Only the upload listener holds the crash file, so replacing it is enough.
+        uploadButton.setOnClickListener(new UploadClickListener(input, uploadButton, this.activity, crashFile, openDialog, 0));
+        return true;
+    }
+
+    // Builds the upload dialog for the given crash file without storing or showing it.
+    private Dialog buildUploadDialog(File crashFile) {
+        Dialog dialog = new Dialog(this.activity);
+        View inflate = LayoutInflater.from(this.activity).inflate(2131492955, null);
+        dialog.setContentView(inflate);
+        dialog.setCancelable(true);
+        TextView input = (EditText) inflate.findViewById(UPLOAD_INPUT_ID);
+        Button button = (Button) inflate.findViewById(2131296445);
+        Button uploadButton = (Button) inflate.findViewById(UPLOAD_BUTTON_ID);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(2131230872);
+            // The width is 90% of the screen width, truncated to int: a 1080 px wide display
+            // gives 972 px. The height of -2 is WRAP_CONTENT.
+            window.setLayout((int) (window.getContext().getResources().getDisplayMetrics().widthPixels * 0.9d), -2);
+            window.setDimAmount(0.5f);
+        }
+        input.setHint(this.activity.getString(2131886635));
+        button.setOnClickListener(new HybridModeClickListener(this.activity, 1));
+        // The upload listener gets the text field, its own button, the crash file and the dialog,
+        // so it can read the input and close the dialog itself.
+        uploadButton.setOnClickListener(new UploadClickListener(input, uploadButton, this.activity, crashFile, dialog, 0));
+        return dialog;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -42,8 +91,12 @@
                 // Shows the dialog for uploading the given crash file.
                 File crashFile = (File) obj;
                 if (crashFile != null) {
-                    // Any earlier dialog is dismissed and the field cleared first, so at most one
-                    // upload dialog is tracked at a time.
+                    // An upload dialog that is already open stays, so text typed into it is kept.
+                    if (retargetOpenDialog(crashFile)) {
+                        return Unit.INSTANCE;
+                    }
+                    // Any other earlier dialog is dismissed and the field cleared first, so at
+                    // most one upload dialog is tracked at a time.
                     Dialog pendingDialog = this.activity.pendingDialog;
                     if (pendingDialog != null) {
                         pendingDialog.dismiss();
@@ -52,26 +105,7 @@
                     // Showing a dialog attached to a finishing or destroyed activity would fail,
                     // so nothing is built in that case and pendingDialog stays null.
                     if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                        final Dialog dialog = new Dialog(this.activity);
-                        View inflate = LayoutInflater.from(this.activity).inflate(2131492955, null);
-                        dialog.setContentView(inflate);
-                        dialog.setCancelable(true);
-                        TextView textView = (EditText) inflate.findViewById(2131296563);
-                        Button button = (Button) inflate.findViewById(2131296445);
-                        final Button button2 = (Button) inflate.findViewById(2131297438);
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            window.setBackgroundDrawableResource(2131230872);
-                            // The width is 90% of the screen width, truncated to int: a 1080 px
-                            // wide display gives 972 px. The height of -2 is WRAP_CONTENT.
-                            window.setLayout((int) (window.getContext().getResources().getDisplayMetrics().widthPixels * 0.9d), -2);
-                            window.setDimAmount(0.5f);
-                        }
-                        textView.setHint(this.activity.getString(2131886635));
-                        button.setOnClickListener(new HybridModeClickListener(this.activity, 1));
-                        // The upload listener gets the text field, its own button, the crash file
-                        // and the dialog, so it can read the input and close the dialog itself.
-                        button2.setOnClickListener(new UploadClickListener(textView, button2, this.activity, crashFile, dialog, 0));
+                        Dialog dialog = buildUploadDialog(crashFile);
                         // The dialog is stored before it is shown, so the dismiss listener and
                         // later calls see the same instance.
                         this.activity.pendingDialog = dialog;
@@ -109,7 +143,7 @@
             }
             default: {
                 File file = (File) obj;
-                // A present file reopens the upload dialog. A null file ends the activity with
+                // A present file brings up the upload dialog. A null file ends the activity with
                 // RESULT_OK.
                 if (file != null) {
                     this.activity.showUploadDialog(file);
